The bank detail screen's failure handling is fragile. When a reload is requested after an error, the shimmer comes back but the old error panel stays on screen with it. When the request cannot be started, the catch block builds the same error panel again with slightly different resource lookups. If building that panel fails too, for example because the delayed load runs after the fragment has gone, the failure escapes and can crash the app. Errors are only printed to stderr. The error state should be shown consistently, never crash, be logged under the fragment's tag and be cleared on retry.

Today `loadBankDetails` has two near-identical error branches. The offline branch and the catch block both check `shimmerLayout.isShimmerStarted()` and only then stop and hide the shimmer. Both hide `bankRecycler`, show `errorLayout` and call `showMessage` with a drawable and two strings. The copies already differ. The offline branch reads everything through `fragment.context.getResources()`, but the catch block reads its subtitle through `fragment.getResources()`. That second call needs the fragment to be attached, so it throws `IllegalStateException` in exactly the case where things are already going wrong.

The catch block is also the last line of defence. Anything thrown inside it goes straight back to whoever ran the delayed `Runnable`, which is the main thread. The load always runs from a 400 ms delayed post, and `onDestroyView` only clears messages on `ownReloadHandler`. So a load posted through the object returned by `AppUtils.startShimmer` can probably still run after the user has left the screen. Then `showMessage` calls `Glide.with(this.context)` on an activity that may already be destroyed, which Glide probably rejects with an exception. If that happens in the offline branch, the catch block tries the same thing again and throws a second time, uncaught.

Shimmer handling on error also has a gap. The shimmer is hidden only when `isShimmerStarted()` returns true. If it is visible but not running, it stays visible over the error panel.

The reload path leaves stale state behind. The handler for message 0 makes the shimmer visible and schedules a new load. Its own comment says it does not change the visibility of the list or the error panel. After an offline error, a retry triggered through `reloadHandler.sendEmptyMessage(0)` leaves the "no internet" panel up beside the loading shimmer. It stays there until something else hides it, and this class never does.

Diagnostics are weak too. The catch block calls `exception.printStackTrace()`, which does not go under `TAG` and is easy to lose. The offline branch logs nothing, even though the URL is logged just before it.

I plan to put the error state in one private static helper next to `loadBankDetails`. It takes the fragment and three resource ids: image, title and subtitle. Both branches call it, so they cannot drift apart again. Passing resource ids instead of resolved strings lets the helper resolve all three through `fragment.context.getResources()` in one place. That removes the stray `fragment.getResources()` call, and the shown texts stay exactly what they are today. The offline branch still passes `ic_no_internet`, `no_internet` and `Please_check_your_internet_settings`. The failure branch still passes `ic_warning`, `Error_Occurred` and `something_wrong`.

The code itself suggests two other routes. I could keep the two inline copies and only fix the resource lookup, but that leaves the duplication that caused the mismatch. I could make the non-static `showMessage` do everything, but it is `public final` and its contract, restated in its doc, is that callers show `errorLayout` themselves. Other code may rely on that, so I leave it alone and keep the new helper private.

Inside the helper, the first check is `fragment.isAdded()` together with `fragment.context`. If the fragment is no longer added, the helper logs a warning and returns, because there is nothing useful to draw into. Otherwise the shimmer is stopped when it is running and hidden in every case. The list is hidden, the panel made visible and `showMessage` called. I wrap that display work in a `try` that catches `RuntimeException` and logs it. Then neither branch can let a failure escape while it reports a failure. I catch `RuntimeException` rather than `Exception` because nothing in the body throws a checked exception.

In `loadBankDetails`, the connected path and its `return` stay exactly as they are. The offline branch logs a warning under `TAG` and calls the helper. The catch block replaces `printStackTrace` with `Log.e(TAG, "Failed to load bank details", exception)` and then calls the helper. `Objects.requireNonNull(fragment)` stays outside the try, so a null fragment still throws as documented.

In the reload handler I also set `errorLayout` to `View.GONE` next to making the shimmer visible, and I fix the comment that now wrongly says the error panel is untouched. I leave the list's visibility alone, because previously loaded rows may be worth keeping while the new request runs. The flag handling and the `return false` stay as they are. Callers that check `reloadPending`, send message 0 and reset the flag see no difference apart from the panel disappearing. The class comment at the top gets one sentence saying that a reload hides the error panel. The new code needs `android.content.res.Resources`, which I import.

Two examples. First, offline with the shimmer running: before, the shimmer is stopped and hidden, the list is hidden, and the panel shows the no-internet image and texts. After, the same happens, plus a warning in the log. Second, the delayed load runs after the fragment has been detached while still holding its old `context`: before, the offline branch calls `showMessage`, Glide probably throws, and the catch block calls `fragment.getResources()`, which throws `IllegalStateException` out of the catch and crashes. After, the helper sees `isAdded()` is false, logs a warning and returns, and nothing is thrown.

A third case is a retry. Offline, the panel shows "no internet". Then message 0 arrives. Before, the shimmer appears while the panel stays visible. After, the panel is hidden, the shimmer shows, and if the load fails again the helper shows the panel again with the matching texts.

Tests should check that both branches produce the same visibility state: shimmer gone, list gone, panel visible. They should check that the shimmer is hidden even when `isShimmerStarted()` is false. A load on a detached fragment should throw nothing. Message 0 should hide `errorLayout` and still clear `reloadPending`.

@@ -5,12 +5,13 @@
  * binds the views, starts the shimmer and posts loadBankDetails 400 ms later. loadBankDetails
  * either sends a request with an Authorization header, whose reply goes to
  * BankDetailListResponseCallback, or switches to an error state. Other code can ask for a reload
- * by sending message 0 to the static reloadHandler, which repeats the shimmer-then-load step and
- * clears reloadPending.
+ * by sending message 0 to the static reloadHandler, which hides any error panel, repeats the
+ * shimmer-then-load step and clears reloadPending.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,24 +101,38 @@
                 ApiClient.sendRequest(fragment.context, url, 0, "", params, headers, new BankDetailListResponseCallback(fragment));
                 return;
             }
-            // The shimmer is stopped and hidden only when isShimmerStarted() is true. The list is hidden either
-            // way.
+            // Offline: the error panel explains that there is no connection.
+            Log.w(TAG, "No network connection, bank details not requested");
+            showErrorState(fragment, R.drawable.ic_no_internet, R.string.no_internet, R.string.Please_check_your_internet_settings);
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to load bank details", exception);
+            showErrorState(fragment, R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Switches the fragment to its error state: the shimmer is stopped if running and always
+     * hidden, the list is hidden and the error panel shows the given image, title and subtitle.
+     * All resources are read through the context from onAttach. Nothing is shown when the
+     * fragment is no longer added, and a failure while showing the panel is logged instead of
+     * being thrown, so reporting an error can never crash the screen.
+     */
+    private static void showErrorState(BankDetailFragment fragment, int imageRes, int titleRes, int subTitleRes) {
+        if (!fragment.isAdded() || fragment.context == null) {
+            Log.w(TAG, "Bank details error not shown, fragment is no longer added");
+            return;
+        }
+        try {
             if (fragment.shimmerLayout.isShimmerStarted()) {
                 fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-            }
+            }
+            fragment.shimmerLayout.setVisibility(View.GONE);
             fragment.bankRecycler.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showMessage(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet), fragment.context.getResources().getString(R.string.no_internet), fragment.context.getResources().getString(R.string.Please_check_your_internet_settings));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-            }
-            fragment.bankRecycler.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showMessage(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
+            Resources resources = fragment.context.getResources();
+            fragment.showMessage(resources.getDrawable(imageRes), resources.getString(titleRes), resources.getString(subTitleRes));
+        } catch (RuntimeException displayException) {
+            Log.e(TAG, "Could not show bank details error state", displayException);
         }
     }
 
@@ -214,8 +229,9 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 0) {
-                    // Only the shimmer is shown again; this handler does not change the visibility
-                    // of the list or the error panel.
+                    // Any earlier error panel is hidden and the shimmer is shown again; the list
+                    // keeps its current visibility while the new request runs.
+                    BankDetailFragment.this.errorLayout.setVisibility(View.GONE);
                     BankDetailFragment.this.shimmerLayout.setVisibility(View.VISIBLE);
                     AppUtils.startShimmer(BankDetailFragment.this.shimmerLayout).postDelayed(new Runnable() {
                         @Override
